The scheduling options can be read but, apart from the project calendar switch, not changed from outside: every other option stays at its built-in default unless a subclass assigns the fields itself. A project that needs resource leveling, retained logic, another float type or a cap on float paths cannot ask for it. Make every scheduling option changeable on an existing options object. Retained logic and progress override must not both end up on through such changes, and a negative maximum of float paths must be refused. Options that share one stored value should be documented as such. An untouched object must keep today's defaults.

The class describes itself as scheduling options with fixed default values, and that is how it behaves. The comment inside setUseProjectCalendar says it outright: it is the only setter, and every other option keeps its constructor default. So a caller holding one of these objects can ask whether resources are leveled or whether the schedule is preserved, but has no public way to answer the question differently. That is the gap I want to close.

The fields are protected, so a subclass can assign them. ProjectSchedulingOptions extends this class, and it probably does that for the options it cares about. That route is poor for anyone else, because the field names do not match the options. isComputeTotalFloat returns ignoreDeps, isRelaxed returns fullCalc, and isCreateBaseline returns trackLevel. Someone who assigns ignoreDeps because of its name changes whether total float is computed. Setters named after the getters hide that mismatch from callers.

Renaming the fields to match the getters is the tempting cleanup, and I decide against it. They are protected, a subclass exists, and any name it touches would stop compiling. It would also not give callers what they lack, which is a way to change a value. The fields therefore keep their names and meaning, and the setters do the translation in one place.

For the first group of options I follow the shape of setUseProjectCalendar: a void method, one boolean called enabled, a short Javadoc and a reference to the getter. This covers negative float, expected finish, total float, resource leveling, leveling priority, preserving the schedule, relaxed scheduling and creating a baseline. Each stores its argument in exactly the field its getter returns, so for these eight the round trip is direct. I place the setters after the run of getters they belong to, so that reading and changing an option stay close together.

The second group sits under the comment about the names the scheduler reads, and it needs more thought. These getters share their stored value with a differently named getter elsewhere in the class. getMaxFloatPaths returns maxIterations, and getCalendarHours returns that same field. getKeyActivityId returns gapLimit, which getWorkWeekDays returns too. A setter for one name necessarily moves the other.

I consider giving the scheduler names their own fields so that the pairs become independent. The trouble is that a subclass which assigns, say, maxIterations today is seen under both names, and after a split it would be seen under only one. That would silently change results for code that is right today. Keeping the shared storage is the compatible choice, and the honest thing is to write the coupling down. The class Javadoc explains the principle and each setter in this group names the getter that moves with it.

The coupling does have an ugly side. Setting the key activity to 4711 makes getWorkWeekDays return 4711 as well, and changing the relationship lag calendar changes getCurrency. Neither is a sensible reading of the second name. It is what a subclass assignment already produces, so I am not creating the effect, but I am making it easier to reach. Whether anything reads both names on the same object still has to be checked; I expect that the scheduler sticks to one set.

Start-to-start lag is the one place where a plain assignment would be wrong. The comment over the scheduler names says lag counts from the actual start unless the lag-from-early-start option is set, so the stored flag means the opposite of the option. setSsLagFromActualStart therefore stores the negation in expandWbs. Passing false stores true, and isBackwardsPass, which reads the flag directly, then returns true. The setter's Javadoc says that the other getter is the opposite, because a reader who assumes equality would be misled.

Retained logic and progress override are two competing answers to the same question, namely how to treat remaining work when progress is out of sequence. isRetainedLogic returns retainedLogic and isProgressOverride returns showHidden, two separate booleans with nothing to keep them from both being true. If I only stored the arguments, setRetainedLogic(true) followed by setProgressOverride(true) would leave both on and the outcome would depend on which one the scheduler happens to test first. So turning either on turns the other off. With that sequence the object ends with progress override true and retained logic false: the last request wins.

Turning one of them off does not turn the other on. Both being off is a legitimate state, and a caller who passes false has not asked for the alternative. This also makes the order harmless when a loader applies both values from a stored project: true for retained logic and false for progress override give the same result in either order. The exclusivity holds only for changes made through the setters; a subclass that assigns the fields directly can still set both, and I leave that alone.

The maximum number of float paths is a count, and a negative count has no meaning, so setMaxFloatPaths throws IllegalArgumentException for anything below zero and puts the value in the message. The check comes before the assignment, so a refused call leaves the old maximum in place. As an example, today getMaxFloatPaths returns whatever maxIterations was given and no public call can alter it. With the setter, passing 10 makes getMaxFloatPaths and getCalendarHours both return 10, and passing -1 afterwards throws while both stay at 10. Zero is accepted.

I do not let setMaxFloatPaths switch on isLimitFloatPaths. They are separate getters over separate fields, and a caller may well want to record a number while the limit is off. Inferring one from the other would be a surprise, and the two setters together express every combination. For the float type, the dependency mode and the lag calendar I store the string as given. This code holds no list of accepted values at that point, and inventing one would risk refusing something that the scheduler understands.

On compatibility, nothing changes for an object on which no new setter is called, since the getters and the stored defaults are untouched. The setters are public and return void, so a subclass that already declares one with the same signature simply overrides it. A subclass that has a method of the same name and parameters with another return type or narrower access would no longer compile, so ProjectSchedulingOptions should be checked for that. I leave the ScheduleOptions2 interface as it is, because extending it would force work on other implementers. Two comments become false and have to be mended: the class description's word "fixed", and the remark about the only setter.

Tests should first pin that a fresh object answers every getter as before. Then each setter needs a round trip with both values, or with a new string or number, including the paired getter: the same value for most, the opposite for start-to-start lag. The exclusivity deserves four cases, turning each option on while the other is on, and turning each off while the other is on, where the other must survive. Finally, a negative maximum must throw and leave the earlier number readable, and zero must be accepted.

@@ -4,7 +4,12 @@
 import com.pelsavia.scheduler.inf.ScheduleOptions2;
 
 /**
- * Scheduling options with fixed default values.
+ * Scheduling options, created with default values that can be changed per project.
+ * <p>
+ * Some options are read under two names, for example {@link #getFloatType()} and
+ * {@link #getNameTemplate()}. Both names return one stored value, so a change made
+ * under one name shows under the other. Only {@link #isSsLagFromActualStart()} and
+ * {@link #isBackwardsPass()} are opposites of each other.
  * @see ScheduleOptions2
  * @see SchedulerConstants
  */
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Set whether negative float is allowed.
+     * @param enabled New value.
+     * @see #isAllowNegativeFloat()
+     */
+    public void setAllowNegativeFloat (boolean enabled) {
+        this.splitAllowed = enabled;
+    }
+
+    /**
+     * Set whether expected finish dates are used.
+     * @param enabled New value.
+     * @see #isUseExpectedFinish()
+     */
+    public void setUseExpectedFinish (boolean enabled) {
+        this.honorConstraints = enabled;
+    }
+
+    /**
+     * Set whether total float is computed.
+     * @param enabled New value.
+     * @see #isComputeTotalFloat()
+     */
+    public void setComputeTotalFloat (boolean enabled) {
+        this.ignoreDeps = enabled;
+    }
+
+    /**
      * @return Whether resources are leveled.
      */
     public boolean isLevelResources () {
@@ -102,6 +134,33 @@
     }
 
     /**
+     * Set whether resources are leveled.
+     * @param enabled New value.
+     * @see #isLevelResources()
+     */
+    public void setLevelResources (boolean enabled) {
+        this.resourceLeveling = enabled;
+    }
+
+    /**
+     * Set whether leveling uses priority.
+     * @param enabled New value.
+     * @see #isLevelPriority()
+     */
+    public void setLevelPriority (boolean enabled) {
+        this.levelingEnabled = enabled;
+    }
+
+    /**
+     * Set whether the schedule is preserved.
+     * @param enabled New value.
+     * @see #isPreserveSchedule()
+     */
+    public void setPreserveSchedule (boolean enabled) {
+        this.keepDates = enabled;
+    }
+
+    /**
      * @return Whether the schedule is open ended.
      */
     public boolean isOpenEnded () {
@@ -123,6 +182,15 @@
     }
 
     /**
+     * Set whether relaxed scheduling is used.
+     * @param enabled New value.
+     * @see #isRelaxed()
+     */
+    public void setRelaxed (boolean enabled) {
+        this.fullCalc = enabled;
+    }
+
+    /**
      * @return Whether actual dates are enabled.
      */
     public boolean isActualDatesEnabled () {
@@ -142,7 +210,6 @@
      * @see #isUseProjectCalendar()
      */
     public void setUseProjectCalendar (boolean enabled) {
-        // The only setter in this class; every other option keeps its constructor default.
         this.autoCompute = enabled;
     }
 
@@ -203,6 +270,15 @@
     }
 
     /**
+     * Set whether a baseline is created.
+     * @param enabled New value.
+     * @see #isCreateBaseline()
+     */
+    public void setCreateBaseline (boolean enabled) {
+        this.trackLevel = enabled;
+    }
+
+    /**
      * @return The work week days, 0 by default.
      */
     public int getWorkWeekDays () {
@@ -211,6 +287,7 @@
 
     // Project scheduling options under the names the scheduler reads; start-to-start lag is
     // taken from the actual start unless the lag-from-early-start option is set.
+    // Each of these shares its value with one of the getters above; the setters below say which.
     public boolean isRetainedLogic () { return retainedLogic; }
     public boolean isProgressOverride () { return showHidden; }
     public boolean isOpenEndedCritical () { return useCalendars; }
@@ -223,4 +300,65 @@
     public int getMaxFloatPaths () { return maxIterations; }
     public int getKeyActivityId () { return gapLimit; }
 
+    /**
+     * Set whether retained logic is used. Turning it on turns progress override off.
+     * {@link #isCalcFloat()} returns the same value.
+     * @param enabled New value.
+     */
+    public void setRetainedLogic (boolean enabled) {
+        this.retainedLogic = enabled;
+        if (enabled) {
+            this.showHidden = false;
+        }
+    }
+
+    /**
+     * Set whether progress override is used. Turning it on turns retained logic off.
+     * {@link #isActualDatesEnabled()} returns the same value.
+     * @param enabled New value.
+     */
+    public void setProgressOverride (boolean enabled) {
+        this.showHidden = enabled;
+        if (enabled) {
+            this.retainedLogic = false;
+        }
+    }
+
+    /** Set whether open ends are critical; {@link #isOpenEnded()} returns the same value. */
+    public void setOpenEndedCritical (boolean enabled) { this.useCalendars = enabled; }
+
+    /** Set whether start-to-start lag counts from the actual start; {@link #isBackwardsPass()} returns the opposite. */
+    public void setSsLagFromActualStart (boolean enabled) { this.expandWbs = !enabled; }
+
+    /** Set the float type; {@link #getNameTemplate()} returns the same value. */
+    public void setFloatType (String type) { this.relationType = type; }
+
+    /** Set the dependency mode; {@link #getDateFormat()} returns the same value. */
+    public void setDependencyMode (String mode) { this.dateSource = mode; }
+
+    /** Set the relationship lag calendar; {@link #getCurrency()} returns the same value. */
+    public void setRelationshipLagCalendar (String calendar) { this.successorCalendar = calendar; }
+
+    /** Set whether multiple float paths are used; {@link #isSkipHoliday()} returns the same value. */
+    public void setMultipleFloatPaths (boolean enabled) { this.multiProject = enabled; }
+
+    /** Set whether the number of float paths is limited; {@link #isCalcCost()} returns the same value. */
+    public void setLimitFloatPaths (boolean enabled) { this.ignoreCalendars = enabled; }
+
+    /**
+     * Set the maximum number of float paths. This does not turn the limit itself on or off.
+     * {@link #getCalendarHours()} returns the same value.
+     * @param max New value, not negative.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setMaxFloatPaths (int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of float paths is negative: " + max);
+        }
+        this.maxIterations = max;
+    }
+
+    /** Set the key activity id; {@link #getWorkWeekDays()} returns the same value. */
+    public void setKeyActivityId (int id) { this.gapLimit = id; }
+
 } // Class ends here.
